The messenger connection unbinds the moment its last reply or timeout leaves it with nothing queued or in flight. An unbound connection is finished, so a request that arrives a moment later needs a whole new bind and service start. Bursts of requests therefore keep binding and unbinding the service. An idle connection should stay bound for a short grace period and unbind only if it is still idle when that period ends. Work arriving during the grace period should go out over the existing binding. A failure should still tear everything down at once.

Today checkIdle does everything at once. If state is 2 and both pendingQueue and inFlight are empty, it sets state to 3 and calls unbindService right away. checkIdle is called from onReply after the answered request leaves inFlight. It is also called when a timeout removes a request and at the start of each dispatch pass. So the binding drops the instant the count of outstanding work reaches zero. Per the class comment, state 3 means "unbound when idle", and nothing in this class ever moves a connection out of it. Whatever sits above this class probably has to create and bind a fresh connection for the next request. That costs a service bind and, on the service side, possibly a cold start, for every request that does not happen to overlap the previous one.

What I want is a delayed unbind. When checkIdle finds the connection bound and idle, it should schedule the unbind instead of doing it. When it finds work again, it should withdraw any scheduled unbind. The scheduled task must check again under the lock and act only if the connection is still in state 2 with both collections empty. That recheck is the real guard. Cancellation just saves a needless wake-up.

The executor already supports delayed work: the dispatch code schedules its 30 second timeout through client.executor.schedule with TimeUnit.SECONDS, so I use the same call. I keep the returned handle in a private field typed as Future<?>. That is all I need for cancel(false), and it does not tie me to the executor's exact declared type. The delay is a named constant of 10 seconds. It is shorter than the request timeout, so an idle binding never outlives the longest time a single request may wait.

The code suggests one alternative: make state 3 reversible and let a later request rebind the same object. That would mean re-entering the binding path, which lives outside this class, and handling a rebind racing a pending unbind. Keeping the binding alive costs nothing when there is no traffic, because the unbind still happens after the delay, and it avoids a round-trip when there is traffic. So I keep state 3 terminal and only postpone reaching it.

fail must also cancel the scheduled unbind. It already unbinds and moves to state 4. A scheduled task left behind would find state 4 and do nothing, because of the recheck, but cancelling keeps the field clean and avoids running a stale task. onServiceDisconnected goes through fail, so a dying service still fails everything immediately, with no grace period.

Edge cases. A scheduled unbind may already be running and blocked on the monitor when checkIdle cancels it. cancel(false) cannot stop it, so it will run. It then clears the field and rechecks. If work arrived, it leaves the connection alone. If the connection became idle again and a second unbind was scheduled meanwhile, this run unbinds a little early and the second task later finds state 3 and returns. Either outcome is correct. checkIdle only schedules when no unbind is pending, so repeated idle checks, for example from several replies or timeouts landing close together, do not stack tasks.

One caller-visible difference exists. The dispatch pass calls checkIdle and then returns early when state is not 2. A pass that finds the connection idle used to see state 3 and stop. Now it sees state 2 and goes on to poll an empty queue, which is probably a harmless no-op there, but that still has to be checked. The dispatch code probably moves requests from pendingQueue to inFlight under the connection's monitor, and the recheck relies on that. The class comment and the comment on checkIdle no longer describe what happens, so both get rewritten.

Take a concrete case. One request is sent and its reply arrives. onReply removes it, so inFlight has size 0 and pendingQueue is empty. Under the present lines, state becomes 3 and unbindService is called in the same call. Under the new lines, state stays 2 and an unbind is scheduled 10 seconds out. Now suppose a second request lands in pendingQueue two seconds later and the dispatch pass calls checkIdle. The queue is no longer empty, so the scheduled unbind is cancelled and the request goes out over the same messengers. If nothing arrives, the task fires after 10 seconds, finds state 2 with both collections empty, sets state 3 and unbinds, exactly as the old code did, only later.

A test with a controllable scheduled executor should cover three things. After the last reply, unbindService has not been called and state is still 2. Advancing time past the delay sets state 3 and unbinds exactly once. Queuing a request and calling checkIdle before the delay ends leaves the connection bound after the delay elapses. A fourth case should call fail while an unbind is pending and confirm that unbindService is called once, by fail, and not again when the delay would have ended.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One messenger connection: requests wait in pendingQueue until the service is bound, then in
- * inFlight until their reply comes. States: 0 new, 2 bound, 3 unbound when idle, 4 failed.
+ * inFlight until their reply comes. States: 0 new, 2 bound, 3 unbound when idle, 4 failed. An idle
+ * bound connection stays bound for a short grace period before it unbinds, so that requests
+ * arriving in quick succession reuse the binding.
  */
 public final class IpcConnection implements ServiceConnection {
     public int state;
@@ -23,6 +27,11 @@
     public final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
     public MessengerHolder messengers;
     public final MessengerIpcClient client;
+
+    /** How long a bound connection may sit idle before it unbinds. */
+    static final long IDLE_UNBIND_DELAY_SECONDS = 10L;
+
+    private Future<?> pendingUnbind;
 
     public IpcConnection(MessengerIpcClient client) {
         this.client = client;
@@ -48,6 +57,7 @@
         }
         client.context.unbindService(this);
         state = 4;
+        cancelPendingUnbind();
         for (IpcRequest request : pendingQueue) {
             request.fail(code, message);
         }
@@ -58,11 +68,36 @@
         inFlight.clear();
     }
 
-    /** Unbinds once nothing is queued or waiting for a reply. */
+    /**
+     * Schedules an unbind once nothing is queued or waiting for a reply, and withdraws a scheduled
+     * unbind as soon as there is work again.
+     */
     public synchronized void checkIdle() {
+        if (state != 2) {
+            return;
+        }
+        if (pendingQueue.isEmpty() && inFlight.size() == 0) {
+            if (pendingUnbind == null) {
+                pendingUnbind = client.executor.schedule(this::unbindIfIdle, IDLE_UNBIND_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        } else {
+            cancelPendingUnbind();
+        }
+    }
+
+    /** Runs when the grace period ends: unbinds only if the connection is still bound and idle. */
+    private synchronized void unbindIfIdle() {
+        pendingUnbind = null;
         if (state == 2 && pendingQueue.isEmpty() && inFlight.size() == 0) {
             state = 3;
             client.context.unbindService(this);
+        }
+    }
+
+    private void cancelPendingUnbind() {
+        if (pendingUnbind != null) {
+            pendingUnbind.cancel(false);
+            pendingUnbind = null;
         }
     }
 
